When a dish's picture cannot be opened from the assets, or the file is there but cannot be decoded, its row shows an empty image. The failure is only printed to the log, so the list looks broken wherever a picture is missing or misnamed. Screens should be able to name a fallback image that appears in those rows instead, either when they build the adapter or later on a live adapter. Existing screens that build the adapter with the three arguments they pass today must keep their current behaviour.

Right now `getView` opens `caidan.picName` through the asset manager and, if that throws an `IOException`, prints the stack trace and carries on with `is` still null. It then builds `new BitmapDrawable(is)` regardless. With a null stream, or with a stream whose bytes are not an image, that constructor ends up holding no bitmap, and the resulting drawable draws nothing. The code passes that drawable to `imageView.setImageDrawable`, so the row shows a blank picture next to its two text lines. Nothing in the row tells the user that a picture was expected.

This blank does at least clear a recycled row. A reused view gets the empty drawable instead of keeping the previous dish's picture, so I must not lose that property. Whatever I show on failure has to be set on every call. I must never skip the `setImageDrawable` call.

What is missing is a way for the screen to say which image to use when the dish picture is unavailable. It is a property of the adapter's display, just like the row layout resource that is already passed to the constructor. So the natural home for it is another drawable resource id that the adapter keeps in a field. I will use 0 as "no fallback". Android never hands out 0 as a real resource id, so the value cannot clash with a genuine drawable, and it lets the existing three-argument constructor delegate with 0 and behave exactly as it does now.

I also want the fallback to be changeable after construction. A screen that builds its adapter in one place and decides on the placeholder elsewhere should not have to rebuild it. A setter that stores the id and calls `notifyDataSetChanged` will redraw the visible rows with the new choice. I'll add a matching getter so the current value can be read back. Neither touches the list, the counts or the ids.

For the loading itself, I'd rather not grow `getView` further. The view-holder logic already takes up most of it, and the picture logic now has a decision at the end. I'll move the open, decode, close sequence into a private method that takes the `Caidan` and returns a `Drawable`. The method decides between the decoded picture and the placeholder, and `getView` just sets whatever comes back. The comment about `picName` being an asset path and the comment about closing the stream after decoding move with that code, and both stay true. The return type has to widen to `Drawable` because the placeholder is not necessarily a bitmap, so I need to import `android.graphics.drawable.Drawable`.

I considered checking only for `is == null`, since that is the visible failure path in the current lines. But a picture that opens and fails to decode produces the same blank row, and the task asks for both cases. Checking `img.getBitmap() == null` covers both at once. A null stream yields no bitmap, and a corrupt file yields no bitmap. That one condition is enough, and it needs no second flag carried out of the try block.

Another option the code suggests is catching the failure and silently trying some default asset name inside the assets folder. That would tie the adapter to a file naming convention it does not own. A resource id from the caller is explicit and resolved by the platform, and it fits how the layout resource is already supplied. So the placeholder comes from `context.getResources().getDrawable(placeholderResource)`. That creates a new drawable object each time, though drawables loaded from the same resource share their constant state unless one is mutated.

Edge cases: if the caller passes an id that does not exist, `getDrawable` throws `Resources.NotFoundException` the first time a picture fails to load. I think that is the right outcome, because it is a programming mistake and should surface rather than be swallowed. If the placeholder is 0, the method returns the empty `BitmapDrawable` exactly as today. The stream is still closed before returning in every path, since the close block runs before the decision. If `picName` itself is null, the behaviour of `open` is unchanged by this work. I leave that alone.

Callers do not have to change. Both screens build the adapter with a context, the list and `R.layout.item`. They keep hitting the three-argument constructor, which now delegates with 0, so their rows look the same as before. The four-argument constructor is new, and the old one keeps its signature and its doc comment about the list being held by reference. I'll add a note to that comment that failing pictures show an empty image.

Two examples. Take a `Caidan` whose `picName` is "yu.jpg" with no such asset. Under the present lines, `open` throws, the trace is printed, and the row shows an empty picture beside the two label lines. Under the new lines with the old constructor, the same happens. With the new constructor and some drawable id, that row shows that drawable, and the trace is still printed. Now take an asset that exists and decodes. Both before and after, the row shows the decoded picture, because `getBitmap()` is non-null and the placeholder is never consulted.

A test should pin down that a missing asset with placeholder 0 still leaves the image view with a drawable that has a null bitmap. It should check that the same missing asset with a placeholder set gives the image view the placeholder drawable. A valid asset must still yield a `BitmapDrawable` with a bitmap even when a placeholder is configured. It is also worth checking that a recycled row which first showed a valid picture and is then bound to a missing one ends up with the placeholder rather than the old picture. Calling the setter should trigger a data-set-changed notification.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and the `ViewCache` holder are untouched. The text lines keep their label prefixes. The order of work in `getView` stays the same: bind the holder, set the picture, then set the two texts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,40 @@
 	private int resource;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/** Drawable resource shown when a dish picture cannot be loaded; 0 means an empty image. */
+	private int placeholderResource;
 	
 	/**
 	 * The list is kept by reference, so later changes to it are seen by getCount and getView.
 	 */
 	public CaidanAdapter(Context context, List<Caidan> caidans, int resource) {
+		// Rows whose picture cannot be loaded show an empty image.
+		this(context, caidans, resource, 0);
+	}
+
+	/**
+	 * Like the constructor above, but rows whose picture cannot be opened or decoded show the
+	 * drawable resource placeholderResource instead. Passing 0 keeps the empty image.
+	 */
+	public CaidanAdapter(Context context, List<Caidan> caidans, int resource, int placeholderResource) {
 		this.caidans = caidans;
 		this.resource = resource;	
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.placeholderResource = placeholderResource;
+	}
+
+	/**
+	 * Changes the drawable resource shown for rows whose picture cannot be loaded and redraws the
+	 * list. Passing 0 goes back to an empty image.
+	 */
+	public void setPlaceholderResource(int placeholderResource) {
+		this.placeholderResource = placeholderResource;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResource;
 	}
 	
 	@Override
@@ -80,8 +106,21 @@
 			nameTextView = cache.nameTextView;
 			posterTextView = cache.posterTextView;
 		}
+		Caidan caidan = caidans.get(position);
+		// Always set a drawable so a recycled row never keeps the previous dish's picture.
+		imageView.setImageDrawable(loadPicture(caidan));
+		nameTextView.setText("\u83dc\u540d\uff1a" + caidan.name);
+		posterTextView.setText("\u53d1\u5e03\u8005\uff1a" + caidan.poster);
+		
+		return convertView;
+	}
+
+	/**
+	 * Decodes the dish picture, or returns the placeholder drawable when the picture cannot be
+	 * opened or decoded and a placeholder is set. Without a placeholder an empty image is returned.
+	 */
+	private Drawable loadPicture(Caidan caidan) {
 		// picName is treated as a path inside the assets folder.
-		Caidan caidan = caidans.get(position);
 		InputStream is = null;
 		try {
 			is = context.getResources().getAssets().open(caidan.picName);
@@ -98,11 +137,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		imageView.setImageDrawable(img);
-		nameTextView.setText("\u83dc\u540d\uff1a" + caidan.name);
-		posterTextView.setText("\u53d1\u5e03\u8005\uff1a" + caidan.poster);
-		
-		return convertView;
+		// A missing asset and an undecodable one both leave the drawable without a bitmap.
+		if (img.getBitmap() == null && placeholderResource != 0) {
+			return context.getResources().getDrawable(placeholderResource);
+		}
+		return img;
 	}
 
 	private final class ViewCache {
